An update record carries a low and a top compatibility bound, but nothing in the class uses them. Every caller that wants to know whether a given version falls inside the range must parse both strings and compare them itself. That invites inconsistent handling of missing or malformed bounds. I would like the record itself to answer whether an integer version is compatible with it. Both ends should be inclusive. A bound that is absent, blank or not a whole number should impose no limit on its side. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. The header comment says each setter stores its value unchanged and each getter returns it, and that no method reads or checks another field. The field comment on low_compatible and top_compatible states that they are held as Strings and never compared here. The bounds arrive from the update check and sit there unused by the class. The rest of the program already treats versions as whole numbers: the pay center runs Integer.parseInt over getSdk_version(). So the natural question, whether such a number lies between the two bounds, has no single answer in the code.

The need is a query on the record that takes an int version and says whether it is within range. I want it on the record because the bounds belong to it. Putting the comparison here also means every caller gets the same rules for empty or odd bound strings, instead of each one choosing its own.

I could add getters that return the bounds already parsed as numbers. Callers would still have to write the comparison themselves and decide what a missing bound means. I could also parse the bounds inside the setters and keep int fields. That would change what the existing getters return, and it would fail on values the server may send today. So the raw String fields and their accessors stay untouched. The new method parses on demand, and a small private static helper turns one bound into an Integer, or into null when it sets no limit.

The helper returns null when the bound is null, when it is blank after trim(), or when Integer.valueOf throws NumberFormatException. I catch the exception inside the helper because a malformed bound should not make a compatibility question throw. Treating it as "no limit on that side" matches the treatment of an absent bound. The method, which I will call isCompatibleWith, returns false if a low bound exists and the version is below it. It returns false if a top bound exists and the version is above it. Otherwise it returns true, so both ends are inclusive. I use length() == 0 after trimming rather than anything newer, to stay with the plainest String calls.

Some examples. With low_compatible "3" and top_compatible "7", version 5 gives true, 3 and 7 give true, 2 gives false and 8 gives false. With low_compatible null and top_compatible "7", version 1 gives true. With low_compatible " 4 " the trim makes the bound 4, so version 3 gives false. With low_compatible "abc" the low side is unbounded. If the low bound is above the top one, say low "9" and top "2", every version fails one of the two tests, so nothing is compatible. I say so in the method's comment rather than silently swapping them, because the class still does not enforce an ordering. Under the present lines none of these cases has an answer, because no such method exists.

Two comments become false and need mending. The header says no method reads another field and that the order of calls does not matter. Now one method reads both bounds, and its answer depends on what the setters have stored by then. So I reword it to say the order of setter calls does not matter, and I mention the one method that reads the bounds. The field comment says the bounds are never compared here. It should now say they are read as whole numbers only when a version is tested, while keeping the point that nothing keeps low below top. The comment on the String fields starting as null stays true.

Nothing else changes. The getters still return the raw strings, game_upgrade_type is not involved, and the dialog and pay center code compile and behave as before. The method's name and signature are new public surface. Nothing existing is renamed.

A test should pin down the inclusive ends (version equal to each bound gives true). It should cover one below low and one above top. It should check that null, blank and non-numeric bounds each count as unbounded, that surrounding spaces are accepted, and that a reversed pair accepts nothing. It should also confirm that a fresh record with no bounds set accepts any version, including 0 and negative values.

@@ -2,7 +2,9 @@
  * Carries one app-upgrade record as plain fields: identifiers, SDK package and version, a pair of
  * compatibility bounds, the upgrade type, and the title, prompt, button text, content and URL of
  * an upgrade notice. Each field has a setter that stores the value unchanged and a getter that
- * returns it. No method reads or checks another field, so the order of calls does not matter.
+ * returns it. No setter or getter reads or checks another field, so the order of setter calls
+ * does not matter. The one exception is isCompatibleWith, which reads both compatibility bounds
+ * to test a version against them and so answers from whatever the setters have stored so far.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -20,8 +22,9 @@
     private int game_upgrade_type;
     private String id;
     /**
-     * low_compatible and top_compatible are held as Strings and never compared here, so nothing in
-     * this class keeps the low bound below the top one.
+     * low_compatible and top_compatible are held as Strings and are read as whole numbers only when
+     * a version is tested against them; nothing in this class keeps the low bound below the top
+     * one.
      */
     private String low_compatible;
     private String sdk_package;
@@ -59,6 +62,24 @@
 
     public void setLow_compatible(String low_compatible) {
         this.low_compatible = low_compatible;
+    }
+
+    /**
+     * Tells whether the given version lies within low_compatible and top_compatible, both ends
+     * included. A bound that is null, blank or not a whole number sets no limit on its side, so a
+     * record with neither bound accepts every version. If the low bound is above the top one, no
+     * version is accepted.
+     */
+    public boolean isCompatibleWith(int version) {
+        Integer low = parseBound(low_compatible);
+        if (low != null && version < low) {
+            return false;
+        }
+        Integer top = parseBound(top_compatible);
+        if (top != null && version > top) {
+            return false;
+        }
+        return true;
     }
 
     public void setUpgrade_title(String upgrade_title) {
@@ -136,4 +157,23 @@
     public String getUpgrade_url() {
         return upgrade_url;
     }
+
+    /**
+     * Reads a compatibility bound as a whole number, ignoring surrounding spaces. Returns null when
+     * the bound is null, blank or not a whole number.
+     */
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
